The character animation tables, and one bullet table, repeat whole frame sequences by hand. The seven car frames are typed out again as the car row of the running, jumping, firing and hurt tables. The shove death after a landing retypes the seven landing-roll frames. The pistol's shell-casing frames retype the normal gun's. Each copy can be changed without the others, as the doc comments already warn. A new or reordered car frame would then play in one state but not another. Each of these sequences should be defined once. Every table that uses it should get exactly those frames, with the same lengths and order as today.

This class holds nothing but static tables of drawable resource IDs, and most of them are written out literally. Some sequences exist in more than one place. The car row, act_mancar00 through act_mancar06, is typed four times. It appears as the car entry of Man_RunACT, Man_JumpACT, Man_FireACT and Man_hurtACT, and in each it sits right after the rocket row. Man_Dead_ShoveACT2 spells out act_manwelter00 to 06, the same seven frames as Man_WelterACT. Its comment even says that editing one leaves the other unchanged. bullet_NorDankeACT and bullet_PistolDankeACT both list act_dankeb00 to 07, and the comment on the former calls it a separate array.

Nothing is wrong with the values today. The weakness is that the file's own structure invites them to drift. The car is one vehicle, and the animation state should not change what it looks like. But if someone adds a car frame or swaps one, they have to find and edit four identical blocks. If they miss one, the car looks different while jumping or hurt, and nothing flags it. The welter and dankeb pairs have the same problem on a smaller scale. The code that uses these tables probably relies on the pairs matching. The shove death picks Man_Dead_ShoveACT2 in one branch, while the welter counter is bounded by Man_WelterACT.length - 1, so a length mismatch there would matter.

The fix is to give each repeated sequence a single array and point the other tables at it. For the car I declare a new static final int[] Man_CarACT with the seven frames in their current order. It goes directly before Man_RunACT. The order matters. A simple-name reference in a static initializer to a static field declared later in the class is an illegal forward reference, so the shared array must come first. Then the car row of each of the four two-dimensional tables becomes the element Man_CarACT in place of a literal inner initializer. In a Java array initializer an element can be any expression of the component type, so mixing Man_CarACT with the remaining brace rows is legal.

For the welter roll, no new array is needed. Man_WelterACT is declared before Man_Dead_ShoveACT2, so the latter can simply be initialised to Man_WelterACT. For the shell casings, bullet_NorDankeACT comes before bullet_PistolDankeACT, so the pistol table becomes a reference to the normal one. The reverse order is not an option: the normal table cannot refer forward to the pistol one. Keeping both field names matters. The bullet code reads bullet_NorDankeACT and its length, and bullet_PistolDankeACT probably has readers too.

I considered a different shape: keep the literal copies and add a check somewhere that they still match. That would only detect drift rather than prevent it, and a pure data class has no natural place for such a check. I also considered sharing the rows that repeat inside a single table. Man_RunACT rows 0 and 6 are identical, and so are Man_hurtACT rows 0 to 3 and 6. But a table cannot refer to its own elements from inside its own initializer; javac rejects that as a self-reference. Sharing those rows would mean several more helper arrays. That is a separate clean-up, so I keep this change to sequences repeated across different named tables.

For callers, every read gives the same values as before. Under the present lines, Man_RunACT[5] is a distinct seven-element array whose element 0 is act_mancar00 and whose element 6 is act_mancar06. Under the new lines it is Man_CarACT, again seven elements with the same ends. So the bound Man_hurtACT[manPtr.getGun()].length - 1 is still 6 when the gun index selects the car row. Likewise Man_Dead_ShoveACT2.length is 7 and element 3 is act_manwelter03, both before and after. The length - 1 end index the bullet code passes for bullet_NorDankeACT is still 7.

The one observable difference is identity. Man_RunACT[5] == Man_hurtACT[5] is false today and true afterwards. The same goes for Man_Dead_ShoveACT2 == Man_WelterACT and bullet_PistolDankeACT == bullet_NorDankeACT. That only matters if some code writes into these arrays. A write would then show up in several tables at once. The display code appears to assign table rows to actPtr and read through it. I believe nothing stores into them, but that still has to be checked across the drawing code before relying on it.

Several comments become false and have to be corrected. The doc comment on Man_Dead_ShoveACT2 promises a separate array that can be edited independently. It will instead say that it is the Man_WelterACT array itself. The doc comment on bullet_NorDankeACT says the same frames are held in a separate array. It will instead say that bullet_PistolDankeACT refers to this array. I add a short doc comment to bullet_PistolDankeACT and to the new car array so a reader sees where the frames live.

The class header still reads correctly. Index 5 is still the same seven car frames in each of the four tables. Each Man_JumpACT row apart from the car is still the first three frames of the matching run row. Nothing else in the header needs touching.

The edge cases are all about initialization order and lengths. Man_CarACT must be initialized before Man_RunACT, and declaring it textually first guarantees that. Man_Dead_ShoveACT2 and bullet_PistolDankeACT also depend on it, and each is declared after the array it refers to. The hurt table keeps its eight rows, and the car stays at index 5 in all four tables, so getGun() indexing is untouched. Trailing commas after the shared reference are not needed. I keep the existing brace-and-comma layout of neighbouring rows so the tables read as before.

A test for this class should pin both values and sharing. It should check that Man_RunACT[5], Man_JumpACT[5], Man_FireACT[5] and Man_hurtACT[5] each have length 7 and equal act_mancar00 to 06 in order. It should check that the four are the same reference. It should check that Man_Dead_ShoveACT2 is the Man_WelterACT reference with seven welter frames, and that the two dankeb tables are one array of eight. The test should also confirm that each of the four tables still has eight rows.

With this in place, changing a car frame, a roll frame or a casing frame happens in exactly one spot, and every state that shows it follows. The risk of a silent mismatch between the running and hurt car, or between the roll and the shove death, goes away. Nothing any caller reads changes.

@@ -10,6 +10,16 @@
 
 //人物动画信息
 public class KWM_Inf_Man {
+
+	/**
+	 * The seven car frames, act_mancar00 to 06. The car row (index 5) of Man_RunACT, Man_JumpACT,
+	 * Man_FireACT and Man_hurtACT is this one array, so the car looks the same in every state and a
+	 * change to its frames here reaches all four tables.
+	 */
+	static final int[] Man_CarACT = { R.drawable.act_mancar00,
+			R.drawable.act_mancar01, R.drawable.act_mancar02,
+			R.drawable.act_mancar03, R.drawable.act_mancar04,
+			R.drawable.act_mancar05, R.drawable.act_mancar06 };
 
 	//人物奔跑动画信息
 	static final int[][] Man_RunACT = { {
@@ -27,11 +37,8 @@
 			R.drawable.act_manpistol05, R.drawable.act_manpistol00 }, {
 			R.drawable.act_manrocket03, R.drawable.act_manrocket04,
 			R.drawable.act_manrocket05, R.drawable.act_manrocket06,
-			R.drawable.act_manrocket07, R.drawable.act_manrocket02 }, {
-			R.drawable.act_mancar00, R.drawable.act_mancar01,
-			R.drawable.act_mancar02, R.drawable.act_mancar03,
-			R.drawable.act_mancar04, R.drawable.act_mancar05,
-			R.drawable.act_mancar06 }, {
+			R.drawable.act_manrocket07, R.drawable.act_manrocket02 },
+			Man_CarACT, {
 			R.drawable.act_manrun01, R.drawable.act_manrun02,
 			R.drawable.act_manrun03, R.drawable.act_manrun04,
 			R.drawable.act_manrun05, R.drawable.act_manrun00 }, {
@@ -52,11 +59,8 @@
 			R.drawable.act_manpistol01, R.drawable.act_manpistol02,
 			R.drawable.act_manpistol03, }, {
 			R.drawable.act_manrocket03, R.drawable.act_manrocket04,
-			R.drawable.act_manrocket05, }, {
-			R.drawable.act_mancar00, R.drawable.act_mancar01,
-			R.drawable.act_mancar02, R.drawable.act_mancar03,
-			R.drawable.act_mancar04, R.drawable.act_mancar05,
-			R.drawable.act_mancar06 }, {
+			R.drawable.act_manrocket05, },
+			Man_CarACT, {
 			R.drawable.act_manrun01, R.drawable.act_manrun02,
 			R.drawable.act_manrun03, }, {
 			R.drawable.act_manlight01, R.drawable.act_manlight02,
@@ -73,11 +77,8 @@
 			R.drawable.act_manlaser08 }, { R.drawable.act_manpistol06,
 			R.drawable.act_manpistol06, R.drawable.act_manpistol07,
 			R.drawable.act_manpistol07, R.drawable.act_manpistol07 }, {
-			R.drawable.act_manrocket00, R.drawable.act_manrocket01 }, {
-			R.drawable.act_mancar00, R.drawable.act_mancar01,
-			R.drawable.act_mancar02, R.drawable.act_mancar03,
-			R.drawable.act_mancar04, R.drawable.act_mancar05,
-			R.drawable.act_mancar06 }, {
+			R.drawable.act_manrocket00, R.drawable.act_manrocket01 },
+			Man_CarACT, {
 			R.drawable.act_manfire00, R.drawable.act_manfire01,
 			R.drawable.act_manfire02, R.drawable.act_manfire02 }, {
 			R.drawable.act_manlight06, R.drawable.act_manlight07 }
@@ -101,13 +102,10 @@
 	 */
 	static final int[] Man_Dead_ShoveACT = { R.drawable.act_mandead_shove00 };
 	/**
-	 * Holds exactly the same seven frames as Man_WelterACT in the same order, but as a separate
-	 * array, so editing one table leaves the other unchanged.
-	 */
-	static final int[] Man_Dead_ShoveACT2 = { R.drawable.act_manwelter00,
-			R.drawable.act_manwelter01, R.drawable.act_manwelter02,
-			R.drawable.act_manwelter03, R.drawable.act_manwelter04,
-			R.drawable.act_manwelter05, R.drawable.act_manwelter06 };
+	 * The Man_WelterACT array itself rather than a copy, so this death always plays exactly the
+	 * seven roll frames in the same order, and a change to the roll reaches both.
+	 */
+	static final int[] Man_Dead_ShoveACT2 = Man_WelterACT;
 	/**
 	 * Five smoke frames kept apart from the character's own death frames.
 	 */
@@ -127,10 +125,7 @@
 			{ R.drawable.act_manhurt_nor00, R.drawable.act_manhurt_nor01, },
 			{ R.drawable.act_manhurt_nor00, R.drawable.act_manhurt_nor01, },
 			{ R.drawable.act_manrocket08, R.drawable.act_manrocket09, },
-			{ R.drawable.act_mancar00, R.drawable.act_mancar01,
-					R.drawable.act_mancar02, R.drawable.act_mancar03,
-					R.drawable.act_mancar04, R.drawable.act_mancar05,
-					R.drawable.act_mancar06 },
+			Man_CarACT,
 			{ R.drawable.act_manhurt_nor00, R.drawable.act_manhurt_nor01, },
 			{ R.drawable.act_manhurt_light00, R.drawable.act_manhurt_light01, }
 	};
@@ -184,7 +179,8 @@
 			R.drawable.act_firenor03, R.drawable.act_firenor04,
 			R.drawable.act_firenor05, };
 	/**
-	 * The same eight act_dankeb frames as bullet_PistolDankeACT, held as a separate array.
+	 * The eight act_dankeb frames, act_dankeb00 to 07; bullet_PistolDankeACT refers to this same
+	 * array rather than holding its own copy.
 	 */
 	static final int[] bullet_NorDankeACT = { R.drawable.act_dankeb00,
 			R.drawable.act_dankeb01, R.drawable.act_dankeb02,
@@ -227,11 +223,10 @@
 			R.drawable.act_firepistol09, R.drawable.act_firepistol0a,
 			R.drawable.act_firepistol0b, R.drawable.act_firepistol0c,
 			R.drawable.act_firepistol0d };
-	static final int[] bullet_PistolDankeACT = { R.drawable.act_dankeb00,
-			R.drawable.act_dankeb01, R.drawable.act_dankeb02,
-			R.drawable.act_dankeb03, R.drawable.act_dankeb04,
-			R.drawable.act_dankeb05, R.drawable.act_dankeb06,
-			R.drawable.act_dankeb07 };
+	/**
+	 * The same array as bullet_NorDankeACT, not a copy of its frames.
+	 */
+	static final int[] bullet_PistolDankeACT = bullet_NorDankeACT;
 	/**
 	 * The act_firerocket range is split three ways: 01 to 08 in bullet_RocketBoomACT, 09 to 0d
 	 * here, and 0e to 12 in bullet_RocketFireACT; frame 00 is in none of them.
